Switching floors quickly can leave two floors' tiles visible at once. Each floor change is shown later on the main looper, and the overlay it hides is the one that was current when the change was requested, not when it is shown. So going from floor 0 to 1 to 2 before the main looper runs leaves floor 1 on screen. A queued show can also make an overlay that a style or fade-in change has already removed current again. If the overlays are cleared while a show is queued, it crashes. Only the latest selected floor should end up visible.

Today setFloorIndex does two things at call time. It takes a copy of currentOverlay as the overlay to hide, and it looks up the selected floor's overlay in overlays. Both are passed into the lambda that goes to BackgroundExecutor.postMainLooper. showOverlay then trusts those values. It hides lastVisibleTileOverlay and shows tileOverlay, creating one only when the passed value is null and the key is still free. currentOverlay is set to an overlay only inside showOverlay, so until the main looper runs, every new setFloorIndex call sees the same old currentOverlay.

Take floor 0 visible and two calls, setFloorIndex(1) and setFloorIndex(2), before the looper runs. Both calls capture the floor-0 overlay as the one to hide. The first task hides floor 0, shows floor 1 and sets currentOverlay to floor 1. The second task hides floor 0 again, which is already hidden, then shows floor 2. Floor 1 is never hidden, so both floors stay on the map. The cause is that the hide decision is made at post time, while the state it depends on changes at run time.

The captured selectedTileOverlay has the same flaw. Suppose a floor's overlay exists and the floor is selected, and then setFadeIn or setMapStyle runs before the task. Those methods remove every overlay from the map, clear the map and set currentOverlay to null. The queued task still holds the old overlay. It calls setVisible(true) on it and stores it in currentOverlay. After that, the fast path at the top of setFloorIndex sees the same floor with a non-null currentOverlay and only re-shows that dead object. Whether the rebuilt overlay ends up current then depends on the order in which tasks were queued.

The third case is a crash. setFloorIndex(3) posts a task with a null overlay. If clearOverlays runs before that task, it sets mapStyle to null and empties tileProviders. The task then finds no key and no provider, and reaches mapStyle.getFolder(). The comment there says setFloorIndex checks this before posting, but the check is stale by the time the task runs.

All three come from deciding at post time. So the task should carry only the floor number, and showOverlay should read everything else when it runs. First it compares targetFloorIndex with floorIndex. setFloorIndex stores floorIndex before it posts, so only the latest request matches, and an older task can simply return. That task's successor is already queued. Next it looks up overlays with the key built from the venue at run time. After a style or fade-in change the map is empty, so a fresh overlay is built instead of a removed one being revived. The overlay hidden is currentOverlay as it stands at that moment. It is not hidden when it is the overlay about to be shown, which covers a repeated request for the same floor.

I considered keeping the captured arguments and only adding checks inside showOverlay, such as "is the captured overlay still in the map". That still leaves the hide target wrong in the rapid-switch case, because the floor-1 overlay is never captured by anyone. Dropping the arguments is simpler and removes the whole class of stale values. A sequence counter per post would also work. But floorIndex already records the latest request, and comparing against it is enough. A sequence of 1, 2, 1 posts three tasks. The first shows floor 1, the second is skipped, and the third finds the floor-1 overlay and shows it again.

Once the lookup happens at run time, the old containsKey check is redundant. If the overlay exists, the lookup returns it; if not, one is created. Several posts for one floor still add only one overlay, because the first adds it and the rest find it. I keep the nesting but give the inner condition a real job: creating a provider requires mapStyle to be non-null. If clearOverlays dropped the style, nothing is built and tileOverlay stays null. Nothing is hidden either, since clearOverlays already set currentOverlay to null. The next setFloorIndex call falls back to the venue default as before. The task also returns early when venue is null, because tileKey dereferences it. I also drop the duplicate tileProviders.get line after the creation block. The key is computed once and reused for the put.

setFloorIndex itself shrinks. The two captured locals go, and the post becomes showOverlay(floor). In the branch where no style is set yet, it currently calls setMapStyle(null), which applies the venue default and calls setFloorIndex again. That inner call posts a task, and then the outer call posts a second one. With the new showOverlay the second task would be harmless, but it is pointless, so the branch returns after setMapStyle(null). The inner call always posts: setMapStyle with a null argument and a null current style passes its equality check. Once the default is set, setFloorIndex sees the same floor with currentOverlay null and goes on to post.

A task posted for venue v1 that runs after setVenue(v2) now builds floor N of v2 rather than v1. That matches what is selected at that moment and is the more sensible result. Before, it built v2's overlay too, because the key was always computed from the venue field at run time. The same-floor fast path and showCurrentOverlay stay as they are. The class header and the showOverlay javadoc describe setFloorIndex picking the overlay and showOverlay receiving it, so both comments need rewriting.

No caller-facing signature changes. setFloorIndex, setMapStyle, setFadeIn, clearOverlays and getMapStyle keep their forms and results. showOverlay is private. The existing test sets a venue, selects floor 10, switches styles twice and reads back the folder "default". It goes through the same setMapStyle logic, which I leave alone. It also posts tasks, which now check the floor first.

A test should pin down three things, with a looper that does not run until asked. First, after setFloorIndex(1) and setFloorIndex(2) and then draining the looper, only the floor-2 overlay is visible and it is current. Second, a pending setFloorIndex followed by clearOverlays must drain without an exception and add no overlay. Third, with an existing floor-2 overlay, selecting floor 2 and then changing fade-in must leave as current an overlay that came from the map provider after the change, not the removed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tile overlay per floor of the current venue and shows the selected floor's overlay
- * while hiding the previous one. setFloorIndex picks the overlay and posts showOverlay to the main
- * looper, which creates the overlay and its tile provider the first time a floor is shown.
+ * while hiding the previous one. setFloorIndex records the floor and posts showOverlay to the main
+ * looper, which looks up the overlay when it runs and creates it and its tile provider the first
+ * time a floor is shown. A posted task whose floor is no longer the selected one does nothing.
  * Changing the map style or the fade-in setting drops the overlays and calls setFloorIndex again,
  * so the current floor is rebuilt. Nothing is shown until a venue is set, and the venue's default
  * style is used when no style has been chosen.
@@ -68,11 +69,6 @@
         if (venue == null) {
             return;
         }
-
-        // Captured now so the posted task hides the overlay that was visible at the time of this
-        // call.
-        MPITileOverlay lastVisibleTileOverlay = currentOverlay;
-        MPITileOverlay selectedTileOverlay = overlays.get(tileKey(floor, venue));
 
         // Stored before the style check, so a later setMapStyle rebuilds this floor even if this
         // call returns early.
@@ -85,11 +81,15 @@
                 return;
             }
             // This applies the venue default and then calls setFloorIndex again, this time with a
-            // style set.
+            // style set; that call posts the overlay for this floor, so nothing more is posted here.
             setMapStyle(null);
-        }
-
-        BackgroundExecutor.postMainLooper(() -> showOverlay(selectedTileOverlay, floor, lastVisibleTileOverlay));
+            return;
+        }
+
+        // Only the floor is passed: the overlay to show and the one to hide are decided when the
+        // task runs, so tasks queued by quick floor changes, or a style change in between, act on
+        // the state at that moment.
+        BackgroundExecutor.postMainLooper(() -> showOverlay(floor));
     }
 
     final void setMapStyle(MPMapStyle mapStyle) {
@@ -174,23 +174,29 @@
     }
 
     /**
-     * Runs on the main looper. A null tileOverlay means none existed when the call was posted, so
-     * it is created here if the key is still free.
-     */
-    private void showOverlay(MPITileOverlay tileOverlay, final int targetFloorIndex, MPITileOverlay lastVisibleTileOverlay) {
+     * Runs on the main looper. Does nothing when a later setFloorIndex call has selected another
+     * floor since this was posted, as that call posts its own task. Otherwise the floor's overlay
+     * is looked up now and created here if none exists yet.
+     */
+    private void showOverlay(final int targetFloorIndex) {
+        if (targetFloorIndex != floorIndex || venue == null) {
+            return;
+        }
+
+        String key = tileKey(targetFloorIndex, venue);
+        // Looked up when the task runs, not when it was posted: a style or fade-in change in
+        // between removes the overlays, and a removed overlay must not become current again.
+        // Several posts can queue for one floor; the first adds the overlay and the others find it.
+        MPITileOverlay tileOverlay = overlays.get(key);
         if (tileOverlay == null) {
-            // Several posts can queue for one floor; this check keeps a second one from adding a
-            // duplicate overlay.
-            if (!overlays.containsKey(tileKey(targetFloorIndex, venue))) {
-                String key = tileKey(targetFloorIndex, venue);
+            // clearOverlays may have dropped the style since this was posted. No tiles can be made
+            // without one; the next setFloorIndex falls back to the venue default.
+            if (mapStyle != null) {
                 MPTileProvider tileProvider = tileProviders.get(key);
                 if (tileProvider == null) {
-                    // Needs venue and mapStyle to be non-null, which setFloorIndex checks before
-                    // it posts.
                     tileProvider = new MPTileProvider(storageRoot, venue.getTilesUrl(), mapStyle.getFolder(), targetFloorIndex, tileSize, defaultStyleActive);
                     tileProviders.put(key, tileProvider);
                 }
-                tileProvider = tileProviders.get(key);
 
                 // The midpoint of the tile z-index range plus the floor index; for a range of 100
                 // to 200, floor 2 gets 152, so higher floors draw above lower ones.
@@ -204,12 +210,14 @@
                         .setFadeIn(fadeIn);
 
                 tileOverlay = mapProvider.addTileOverlay(options);
-                overlays.put(tileKey(targetFloorIndex, venue), tileOverlay);
+                overlays.put(key, tileOverlay);
             }
         }
 
-        // The previous overlay is hidden before the new one is shown.
-        if (lastVisibleTileOverlay != null) lastVisibleTileOverlay.setVisible(false);
+        // Whatever is current now is hidden before the new one is shown, not what was current when
+        // this was posted: with several posts queued, a floor shown by an earlier one would stay
+        // visible otherwise.
+        if (currentOverlay != null && currentOverlay != tileOverlay) currentOverlay.setVisible(false);
 
         if (tileOverlay != null) {
             tileOverlay.setVisible(true);
